The two consent update handlers each repeat the same seven-deep ladder of null checks on ConsentState.consentInformation. They also duplicate the logging, the privacy-options flag, the storage of canRequestAds and the call to result. On the success path, the whole form-loading sequence is buried in the innermost block. The flow is hard to follow, and the two paths can easily drift apart.

Restructure the class so that both outcomes share a single state-handling step, and the consent info is checked once per callback. Showing the form should stand on its own. Logged text, stored values, result calls and exceptions must stay exactly as they are.

Both callbacks do the same work today. onConsentInfoUpdateSuccess and onConsentInfoUpdateFailure each start a StringBuilder with their own header text. Each then reads ConsentState.consentInformation seven separate times, and every read is wrapped in its own null check. The checked value feeds the log text, the REQUIRED test on the privacy options status, the write of BannerAds.canRequestAds and the shared preferences, and finally result.invoke. Any null read falls out of the whole ladder to Intrinsics.throwUninitializedPropertyAccessException("consentInformation") followed by throw null. The success path then continues, inside the seventh level of nesting, with building a ConsentFormCallback in mode 0 and either dismissing it at once or loading the current form.

The cause of the awkwardness is that every field read is treated as if it could change between statements. The state-handling sequence is then written out twice in full. The nesting pushes the real logic thirty-six spaces deep and hides the fact that both paths do identical work after the header. A change to the stored key, the flag rule or the log layout would have to be made in two places, and nothing keeps them in step.

My plan is to read the field once per callback through a small helper, requireConsentInformation. It returns the value when set and otherwise raises the same uninitialized-property error with the same "consentInformation" name, followed by throw null, just as the code does now. A second helper, applyConsentState, takes the activity, result and the StringBuilder the caller has already started. It appends the status lines and logs them, applies the REQUIRED rule, stores canRequestAds and invokes result. A third helper, showConsentForm, holds the form logic of the success path unchanged.

I prefer this to the other shape the code suggests, which is keeping one method and merely flattening the ladder with early throws. The two callbacks would still each carry their own copy of the logging and storage. The only real difference between them is the header text, so passing the pre-filled StringBuilder into the shared step keeps each callback's unique part visible and puts everything common in one place. I also considered building the header inside the shared helper with a flag for success or failure. That would mix the error code and message into a method that otherwise does not need the FormError, so I keep the header in the callback.

The log text has to stay byte for byte the same, because it is the only diagnostic output here. The shared step appends the same fragments in the same order: the consent status, "\n                    canRequestAds: ", canRequestAds(), "\n                    privacyOptionsRequirementStatus: ", the requirement status, "\n                    isConsentFormAvailable: ", the availability, and the trailing "\n                    ". The success header still ends in "consentStatus: " inside its constructor string. The failure header still appends the error code, "\n                    errorMessage: ", the message, and "\n                    consentStatus: " before handing over. The logDebug call still comes before any state is stored.

For storage I keep the preference file name and key exactly as they are, only lifting them into two private constants so the value sits in one place. Context.MODE_PRIVATE, putBoolean and apply stay. BannerAds.canRequestAds is still assigned first and then written, and result.invoke still receives a fresh canRequestAds() call. I deliberately keep the three separate canRequestAds() calls for log, store and result rather than caching one boolean, because that matches today's sequence of calls on the consent object.

The one behavioural difference is narrow. Today each statement re-reads the static field, so if another thread swapped ConsentState.consentInformation mid-callback, later steps would use the new object. After the change, a single instance is used for the whole callback. These listeners run on the consent SDK's callback thread and the field is presumably set once during startup, so this is probably invisible. In any case, using one consistent snapshot for log, flag and stored value is more correct than mixing two.

The null case behaves the same. Today, if the first read is null, nothing is logged or stored and the uninitialized-property exception is raised. With requireConsentInformation called at the top of applyConsentState, the same exception is raised before any append, log or store. On the success path, showConsentForm is never reached, just as the form code is never reached now. Partial nulls after the first read can no longer occur because there is only one read.

The form sequence moves as a whole into showConsentForm(activity, result) and keeps its order. It creates the ConsentFormCallback with mode 0, checks canRequestAds() from PlatformComponent.from(activity).consentInfoProvider and calls onConsentFormDismissed(null) if ads are already allowed. Otherwise it takes the FormLoader, calls MainLooperHolder.ensureMainThread, builds the ConsentFormRequest and the ErrorCallback with code 16, dereferences formLoader with getClass, checks the main thread again, and reads currentForm. A missing form reports the "No available form can be built." ConsentError with code 3 through toFormError. Otherwise it sets the form on the request from requestProvider and loads it. The comments about each step travel with the code.

Several comments need updating. The class Javadoc names n() and b(formError), which are not the methods of this class, so I restate it in terms of the two listener methods and the shared step. The Javadoc on the success method speaks of "the throw at the bottom", which no longer exists there, so it now points to the helper. The comments about result being called twice and about the failure path calling it only once move next to the call sites they describe. The "as in n()" remark disappears with the ladder it belonged to.

Nothing changes for callers. The constructor signature, the two public fields and the two listener methods stay. MainActivity builds both its success and failure listeners with ConsentInfoUpdateCallback(this, adsListener), and that still compiles and behaves the same. All new members are private static, so no other file can come to depend on them.

Take an example where the consent info reports status 1, canRequestAds false, requirement REQUIRED and a form available, on the success path. Today the log shows those four values under the SUCCESS header. privacyOptionsRequired becomes true, false is stored in BannerAds and the preferences, result receives false, and because the provider reports false the current form is loaded. After the change the log text is identical, the same flag, stored value and result call follow in the same order, and showConsentForm then loads the form in the same way.

A second example is the failure path with errorCode 2, message "timeout", and consent info reporting canRequestAds true with requirement NOT_REQUIRED. Today the log carries the ERROR header with code 2 and "timeout", the flag is untouched, true is stored, and result receives true once with no form. After the change, the header is still built in onConsentInfoUpdateFailure and the shared step produces the same tail, leaves the flag alone, stores true and invokes result once. No form helper is called.

A test should pin down several things. It should check the exact logged string for both outcomes, the stored preference value and BannerAds.canRequestAds, the number of result invocations, and that privacyOptionsRequired is only ever set to true. It should also confirm that a null ConsentState.consentInformation raises the uninitialized-property exception before anything is logged or stored. On the success path it should check both the already-allowed shortcut that dismisses with null and the missing-form case that reports the code 3 error through the ErrorCallback.

@@ -40,9 +40,11 @@
 import q4.ConsentError;
 
 /**
- * Handles both outcomes of a consent information update. n() runs on success and b(formError) runs
- * on failure. Each logs the current state, stores the value of a() in BannerAds.canRequestAds and in shared
- * preferences, and passes the same value to result.
+ * Handles both outcomes of a consent information update. onConsentInfoUpdateSuccess runs on success
+ * and onConsentInfoUpdateFailure runs on failure. Each builds its own log header and hands it to
+ * applyConsentState, which logs the current state, stores canRequestAds in BannerAds.canRequestAds
+ * and in shared preferences, and passes the same value to result. Only the success path then goes
+ * on to showConsentForm.
  */
 public final class ConsentInfoUpdateCallback implements e6.OnConsentInfoUpdateSuccessListener, e6.OnConsentInfoUpdateFailureListener {
     /**
@@ -56,14 +58,19 @@
      */
     public final Function1 result;
 
+    /** Shared preferences file that holds the stored canRequestAds value. */
+    private static final String PREFS_NAME = "65430d91d0094128bd4c93d70753f257";
+    /** Key under which canRequestAds is stored in PREFS_NAME. */
+    private static final String PREFS_KEY_CAN_REQUEST_ADS = "1ECB00C47DFD4CF282816B020E287468";
+
     public ConsentInfoUpdateCallback(Activity activity, MainActivityCallback callback) {
         this.activity = activity;
         this.result = callback;
     }
 
     /**
-     * Needs ConsentState.consentInformation to be set already; otherwise it ends in the throw at
-     * the bottom.
+     * Needs ConsentState.consentInformation to be set already; otherwise requireConsentInformation
+     * throws before anything is logged, stored or shown.
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
@@ -72,97 +79,10 @@
         Function1 result = this.result;
         Intrinsics.checkNotNullParameter(result, "$result");
         StringBuilder sb = new StringBuilder("\n                    requestConsentInfoUpdate > SUCCESS\n                    consentStatus: ");
-        // ConsentState.consentInformation is read again before each use. Any null read skips to the throw at the end, so
-        // every path either returns or throws.
-        ConsentInfo consentInformation = ConsentState.consentInformation;
-        if (consentInformation != null) {
-            sb.append(consentInformation.getConsentStatus());
-            sb.append("\n                    canRequestAds: ");
-            ConsentInfo consentInformation2 = ConsentState.consentInformation;
-            if (consentInformation2 != null) {
-                sb.append(consentInformation2.canRequestAds());
-                sb.append("\n                    privacyOptionsRequirementStatus: ");
-                ConsentInfo consentInformation3 = ConsentState.consentInformation;
-                if (consentInformation3 != null) {
-                    sb.append(consentInformation3.getPrivacyOptionsRequirementStatus());
-                    sb.append("\n                    isConsentFormAvailable: ");
-                    ConsentInfo consentInformation4 = ConsentState.consentInformation;
-                    if (consentInformation4 != null) {
-                        sb.append(consentInformation4.isConsentFormAvailable());
-                        sb.append("\n                    ");
-                        DebugLog.logDebug(sb.toString());
-                        ConsentInfo consentInformation5 = ConsentState.consentInformation;
-                        if (consentInformation5 != null) {
-                            // ConsentState.privacyOptionsRequired is only ever set to true here, never cleared, so a later
-                            // status other than REQUIRED leaves it true.
-                            if (consentInformation5.getPrivacyOptionsRequirementStatus() == OptionsStatus.REQUIRED) {
-                                ConsentState.privacyOptionsRequired = true;
-                            }
-                            ConsentInfo consentInformation6 = ConsentState.consentInformation;
-                            if (consentInformation6 != null) {
-                                // BannerAds.canRequestAds is set before the write. apply() updates the in-memory
-                                // preferences at once and writes to disk in the background.
-                                BannerAds.canRequestAds = consentInformation6.canRequestAds();
-                                activity.getSharedPreferences("65430d91d0094128bd4c93d70753f257", Context.MODE_PRIVATE).edit().putBoolean("1ECB00C47DFD4CF282816B020E287468", BannerAds.canRequestAds).apply();
-                                ConsentInfo consentInformation7 = ConsentState.consentInformation;
-                                if (consentInformation7 != null) {
-                                    // result is told before any form is shown. When a form does
-                                    // finish, ConsentFormCallback calls result.invoke again, so result
-                                    // can receive two calls for one update.
-                                    result.invoke(consentInformation7.canRequestAds());
-                                    // Mode 0 selects the consent form branch of
-                                    // ConsentFormCallback, which stores and reports even when the
-                                    // form closed with an error.
-                                    ConsentFormCallback consentFormCallback = new ConsentFormCallback(activity, result, 0);
-                                    // Ads already allowed: finish without loading a consent form
-                                    if (((ConsentInfo) PlatformComponent.from(activity).consentInfoProvider.get()).canRequestAds()) {
-                                        // With a null error the form callback logs, stores, calls
-                                        // result a second time and logs the show_GDPR_Form event.
-                                        consentFormCallback.onConsentFormDismissed(null);
-                                        return;
-                                    }
-                                    FormLoader formLoader = (FormLoader) PlatformComponent.from(activity).formLoaderProvider.get();
-                                    // The main-thread check runs here and again before
-                                    // formLoader.currentForm is read.
-                                    MainLooperHolder.ensureMainThread();
-                                    // This request, built around consentFormCallback, is the one
-                                    // handed to load; it is a different object from
-                                    // consentFormRequest2 below.
-                                    ConsentFormRequest consentFormRequest = new ConsentFormRequest(activity, consentFormCallback);
-                                    ErrorCallback errorCallback = new ErrorCallback(16, consentFormCallback);
-                                    // Calling getClass dereferences formLoader, so a null from
-                                    // formLoaderProvider fails here with a NullPointerException.
-                                    formLoader.getClass();
-                                    MainLooperHolder.ensureMainThread();
-                                    ConsentForm consentForm = formLoader.currentForm.get();
-                                    // With no current form, the error goes to errorCallback, which
-                                    // was built around consentFormCallback, and nothing is loaded.
-                                    if (consentForm == null) {
-                                        // The ConsentError is converted with toFormError, so
-                                        // errorCallback receives a FormError carrying this
-                                        // message.
-                                        errorCallback.onError(new ConsentError("No available form can be built.", 3).toFormError());
-                                        return;
-                                    }
-                                    // requestProvider supplies the request object that the loading
-                                    // step is built from.
-                                    ConsentFormRequest consentFormRequest2 = (ConsentFormRequest) formLoader.requestProvider.get();
-                                    // The request from requestProvider is given the form before
-                                    // the loading step starts.
-                                    consentFormRequest2.form = consentForm;
-                                    ((q4.FormLoadingStep) new g4_2((PlatformComponent) consentFormRequest2.component, consentForm).C.get()).load(consentFormRequest, errorCallback);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a read of ConsentState.consentInformation was null. Should that call return, throw null ends the
-        // method with a NullPointerException.
-        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-        throw null;
+        // result is told before any form is shown. When a form does finish, ConsentFormCallback
+        // calls result.invoke again, so result can receive two calls for one update.
+        applyConsentState(activity, result, sb);
+        showConsentForm(activity, result);
     }
 
     @Override
@@ -176,56 +96,94 @@
         sb.append("\n                    errorMessage: ");
         sb.append(formError.message);
         sb.append("\n                    consentStatus: ");
-        // Each read of ConsentState.consentInformation is checked as on success; a null jumps to
-        // the throw at the end.
+        // The failure path still stores what consentInformation reports, even though the update
+        // failed. No form is loaded after a failure, so result is called once here and not again.
+        applyConsentState(activity, result, sb);
+    }
+
+    /**
+     * Returns ConsentState.consentInformation, read once so that every step of a callback uses
+     * the same instance. When it is not set yet, the uninitialized property error is raised;
+     * should that call return, throw null ends the method with a NullPointerException.
+     */
+    private static ConsentInfo requireConsentInformation() {
         ConsentInfo consentInformation = ConsentState.consentInformation;
-        if (consentInformation != null) {
-            sb.append(consentInformation.getConsentStatus());
-            sb.append("\n                    canRequestAds: ");
-            ConsentInfo consentInformation2 = ConsentState.consentInformation;
-            if (consentInformation2 != null) {
-                sb.append(consentInformation2.canRequestAds());
-                sb.append("\n                    privacyOptionsRequirementStatus: ");
-                ConsentInfo consentInformation3 = ConsentState.consentInformation;
-                if (consentInformation3 != null) {
-                    sb.append(consentInformation3.getPrivacyOptionsRequirementStatus());
-                    sb.append("\n                    isConsentFormAvailable: ");
-                    ConsentInfo consentInformation4 = ConsentState.consentInformation;
-                    if (consentInformation4 != null) {
-                        sb.append(consentInformation4.isConsentFormAvailable());
-                        sb.append("\n                    ");
-                        // The log is written before any state is stored, so it shows the values
-                        // the failure left in place.
-                        DebugLog.logDebug(sb.toString());
-                        ConsentInfo consentInformation5 = ConsentState.consentInformation;
-                        if (consentInformation5 != null) {
-                            // Same rule as on success: a REQUIRED status sets the flag and nothing
-                            // here clears it.
-                            if (consentInformation5.getPrivacyOptionsRequirementStatus() == OptionsStatus.REQUIRED) {
-                                ConsentState.privacyOptionsRequired = true;
-                            }
-                            ConsentInfo consentInformation6 = ConsentState.consentInformation;
-                            if (consentInformation6 != null) {
-                                // The failure path still stores what consentInformation reports,
-                                // even though the update failed.
-                                BannerAds.canRequestAds = consentInformation6.canRequestAds();
-                                activity.getSharedPreferences("65430d91d0094128bd4c93d70753f257", Context.MODE_PRIVATE).edit().putBoolean("1ECB00C47DFD4CF282816B020E287468", BannerAds.canRequestAds).apply();
-                                ConsentInfo consentInformation7 = ConsentState.consentInformation;
-                                if (consentInformation7 != null) {
-                                    // No form is loaded after a failure, so result is called once
-                                    // here and not again.
-                                    result.invoke(consentInformation7.canRequestAds());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
         }
-        // Reached only when a read of ConsentState.consentInformation was null, as in n().
-        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-        throw null;
+        return consentInformation;
+    }
+
+    /**
+     * Shared by both outcomes. Appends the consent state to sb, whose header the caller has
+     * already written, and logs it; sets ConsentState.privacyOptionsRequired when privacy options
+     * are required; stores canRequestAds in BannerAds and in shared preferences; and passes the
+     * same value to result.
+     */
+    private static void applyConsentState(Activity activity, Function1 result, StringBuilder sb) {
+        ConsentInfo consentInformation = requireConsentInformation();
+        sb.append(consentInformation.getConsentStatus());
+        sb.append("\n                    canRequestAds: ");
+        sb.append(consentInformation.canRequestAds());
+        sb.append("\n                    privacyOptionsRequirementStatus: ");
+        sb.append(consentInformation.getPrivacyOptionsRequirementStatus());
+        sb.append("\n                    isConsentFormAvailable: ");
+        sb.append(consentInformation.isConsentFormAvailable());
+        sb.append("\n                    ");
+        // The log is written before any state is stored, so on failure it shows the values the
+        // failure left in place.
+        DebugLog.logDebug(sb.toString());
+        // ConsentState.privacyOptionsRequired is only ever set to true here, never cleared, so a
+        // later status other than REQUIRED leaves it true.
+        if (consentInformation.getPrivacyOptionsRequirementStatus() == OptionsStatus.REQUIRED) {
+            ConsentState.privacyOptionsRequired = true;
+        }
+        // BannerAds.canRequestAds is set before the write. apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
+        BannerAds.canRequestAds = consentInformation.canRequestAds();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREFS_KEY_CAN_REQUEST_ADS, BannerAds.canRequestAds).apply();
+        result.invoke(consentInformation.canRequestAds());
+    }
+
+    /**
+     * Shows the consent form after a successful update. Mode 0 selects the consent form branch of
+     * ConsentFormCallback, which stores and reports even when the form closed with an error.
+     */
+    private static void showConsentForm(Activity activity, Function1 result) {
+        ConsentFormCallback consentFormCallback = new ConsentFormCallback(activity, result, 0);
+        // Ads already allowed: finish without loading a consent form
+        if (((ConsentInfo) PlatformComponent.from(activity).consentInfoProvider.get()).canRequestAds()) {
+            // With a null error the form callback logs, stores, calls result a second time and
+            // logs the show_GDPR_Form event.
+            consentFormCallback.onConsentFormDismissed(null);
+            return;
+        }
+        FormLoader formLoader = (FormLoader) PlatformComponent.from(activity).formLoaderProvider.get();
+        // The main-thread check runs here and again before formLoader.currentForm is read.
+        MainLooperHolder.ensureMainThread();
+        // This request, built around consentFormCallback, is the one handed to load; it is a
+        // different object from consentFormRequest2 below.
+        ConsentFormRequest consentFormRequest = new ConsentFormRequest(activity, consentFormCallback);
+        ErrorCallback errorCallback = new ErrorCallback(16, consentFormCallback);
+        // Calling getClass dereferences formLoader, so a null from formLoaderProvider fails here
+        // with a NullPointerException.
+        formLoader.getClass();
+        MainLooperHolder.ensureMainThread();
+        ConsentForm consentForm = formLoader.currentForm.get();
+        // With no current form, the error goes to errorCallback, which was built around
+        // consentFormCallback, and nothing is loaded.
+        if (consentForm == null) {
+            // The ConsentError is converted with toFormError, so errorCallback receives a
+            // FormError carrying this message.
+            errorCallback.onError(new ConsentError("No available form can be built.", 3).toFormError());
+            return;
+        }
+        // requestProvider supplies the request object that the loading step is built from.
+        ConsentFormRequest consentFormRequest2 = (ConsentFormRequest) formLoader.requestProvider.get();
+        // The request from requestProvider is given the form before the loading step starts.
+        consentFormRequest2.form = consentForm;
+        ((q4.FormLoadingStep) new g4_2((PlatformComponent) consentFormRequest2.component, consentForm).C.get()).load(consentFormRequest, errorCallback);
     }
 
 }
